The lucky start dialog and the first game open dialog only report that they were shown. Nothing can be reported when a user presses a button in them, so we can count impressions but not what people do next. Make button clicks in both dialogs reportable, with the same identifying details their show events carry, and leave the existing show events unchanged.

Today showLuckyStart builds an event with the SHOW action, sets page to Page.LUCKY_START and opUid to the user, and reports it. showFirstGameOpen does the same with Page.FIRST_GAME_OPEN, and also puts the game name in strKey1 and the source string in strKey2. Neither has a counterpart for a button press. The other two dialogs do: the program already calls clickNewUserRewardBtn and clickLuckySummaryBtn with a Btn value. For these two pages, the path from impression to action stops at the impression.

I want one click helper per page, each placed right after its show helper. The alternative is to give the show helpers an optional button and switch the action when it is present, but then a function named show would sometimes report a click, which is easy to misread at the call site. A single generic click function taking a Page is also tempting. However, the first game open page needs a game and a source while the lucky start page needs neither, so such a function would have to accept arguments that make no sense for some pages. Separate helpers let the signature state exactly what each page requires.

The click event has to line up with the show event if the two are to be compared. For the lucky start page that means page and opUid plus the button. For first game open it also means gameType.gameName in strKey1 and luckySource.source in strKey2, in that same order; swapping them would quietly break any per-game click rate. One trap is the name btn: the parameter hides the ParamSetter property inside the apply block, so the setter has to be reached as this.btn, while the bare btn is the pressed button.

Take user 1001 closing the lucky start dialog. At present the only event available for that page is SHOW with Page.LUCKY_START and 1001, and the close leaves no trace. With the new helper, passing 1001 and Btn.CLOSE reports BTN_CLICK with the same page and user, plus Btn.CLOSE as the button. If the same user presses Btn.PLAY on first game open, the result is a BTN_CLICK event with Page.FIRST_GAME_OPEN, 1001, the game name, the source string and Btn.PLAY, where today only the SHOW event with the first four of those can be sent.

Both show helpers keep their signatures and params, so the existing showLuckyStart(currentUid) call behaves as before. No click is reported until the dialogs call the new helpers from their button handlers, and which buttons each dialog really offers still has to be checked there. A test should pin down the action, the page and the button for each helper, that the first game open click carries the same two string keys as its show event, and that the show events still carry no button.

@@ -89,6 +89,19 @@
         }
 
         /**
+         * 点击幸运开局弹窗按钮 btn:按钮	op_uid:点击用户
+         */
+        fun clickLuckyStartBtn(uid: Long, btn: Btn) {
+            GameDialogStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                page.withValue(Page.LUCKY_START) // 弹窗名称
+                opUid.withValue(uid)
+                // this.btn is the ParamSetter and btn is the clicked button.
+                this.btn.withValue(btn)
+                report()
+            }
+        }
+
+        /**
          * 新用户: op_uid:点击用户	type:new_user
          * 老用户: op_uid:点击用户	type:old_user
          */
@@ -148,5 +161,27 @@
                 report()
             }
         }
+
+        /**
+         * 点击游戏首次打开弹窗按钮 btn:按钮	op_uid:点击用户
+         * str_key-1：游戏名，str_key-2：source
+         */
+        fun clickFirstGameOpenBtn(
+            uid: Long,
+            gameType: GameEntranceType,
+            luckySource: LuckyGameSource,
+            btn: Btn
+        ) {
+            GameDialogStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
+                page.withValue(Page.FIRST_GAME_OPEN) // 弹窗名称
+                opUid.withValue(uid)
+                // Same string keys as in showFirstGameOpen, so clicks can be matched to shows.
+                strKey1.withValue(gameType.gameName)
+                strKey2.withValue(luckySource.source)
+                // this.btn is the ParamSetter and btn is the clicked button.
+                this.btn.withValue(btn)
+                report()
+            }
+        }
     }
 }
